The column list of an item is queried once, when the screen is created, and never again. If a column is renamed, renumbered or added and the user then comes back to this screen, for example with the system back button from the column editor, the list still shows the old rows. Tapping a renamed row then fails with the "Ошибка чтения данных столбца" toast, because the lookup uses the stale name. The list should show the current columns every time the screen comes back to the foreground. It should also keep the user's scroll place instead of jumping to the top.

Right now the screen builds its list once, in onCreate. It asks ItemDatabase for the database and queries COLUMNS with "item=?" bound to itemId, sorted by "num". It wraps the result in a MeterNumCursorAdapter that shows num and name, and sets that adapter on the ListView. onResume only writes "Resume Columns" to the log, and its own comment says that no query runs there. The file header and the comment on the cursor field both describe the same design: one cursor, opened in onCreate, kept by the adapter until onDestroy closes it.

That design assumes nothing changes the COLUMNS rows while this activity is alive, and the activity itself does not hold to that. Tapping a row starts EditColumn, and the menu action starts NewColumn. Both of those activities change exactly the rows this list shows. When the user returns with the system back button, or when EditColumn or NewColumn simply finish, Android brings back this same instance. onCreate does not run again, so the adapter keeps showing what was read at creation time. I know that EditColumn and NewColumn can also start EditColumns again with a fresh Intent, and in that path the new instance reads fresh data. But the back-navigation path leaves a stale screen. So does a return to this instance from further up the task, since onBackPressed here starts ReceiveMessageActivity without finishing.

The stale list does more than look wrong. The click handler does not use the row id it receives. It reads the text of R.id.text_item_name from the tapped view and queries COLUMNS again with "item=? and name=?". Take item 3 with columns num 1 "A" and num 2 "B". The user opens B, renames it to "C", saves, and comes back with the back button. Under the present lines the list still shows "B". Tapping it runs the name lookup with "B", finds no row, and takes the else branch, which shows "Ошибка чтения данных столбца B!". A newly added column is simply missing until the user leaves and re-enters the screen some other way. So the missing refresh becomes a visible error, not just a cosmetic lag.

What I want is for the list to be read from the database whenever the activity comes to the foreground. The natural place is onResume. It runs right after onCreate on the first start, and again on every return. So the first load moves out of onCreate, and onCreate keeps only the toolbar setup, the extras parsing, the "Create Columns" log and the click listener. Loading in both onCreate and onResume would run the same query twice on every start for no gain. Loading only in onResume gives one query per appearance.

I put the query into one private method that onResume calls. It finds the ListView by R.id.listColumns itself, so onCreate does not have to keep the view in a field just for this. The projection, the selection "item=?", the bound String.valueOf(itemId), the "num" sort, the headers {"num", "name"}, the row layout and the two target view ids stay exactly as they are today. The rows therefore look and sort the same, and the click handler's assumptions about what the row views show still hold.

The cursor handling needs care. The query result goes into a local Cursor first. Only after the new adapter is built on it and set on the list do I close the previous cursor and store the new one in the field. That order matters in two ways. The old adapter is no longer attached when its cursor is closed, so the list never tries to draw from a closed cursor. And if the query throws SQLiteException, the catch shows the same toast as today and leaves the field and the adapter untouched, so the user keeps the last good list instead of an empty one.

For the swap I build a new MeterNumCursorAdapter and call setAdapter again, which is what the code already does. CursorAdapter has methods for exchanging the cursor in place, but I do not want to rely on how MeterNumCursorAdapter is built beyond the constructor the file already uses. A fresh adapter per load costs little for a list of archive columns.

Calling setAdapter resets the ListView to the top. That is fine on the first load. It is annoying when the user has scrolled to, say, the twentieth column, edited it and come back. So before the swap I read getFirstVisiblePosition and the top of the first child view, minus the list's top padding. Afterwards I restore them with setSelectionFromTop. If the list is empty or not laid out yet, getChildAt(0) returns null and the offset is 0, which with a first visible position of 0 is exactly the top. If the first visible row was 20 and its top sat 15 pixels above the list edge, the reloaded list opens at row 20 with the same -15 offset. If rows were deleted meanwhile and fewer than 21 remain, the ListView clamps the selection to the last row, which is acceptable.

onDestroy keeps its single cursor.close(). The field now always holds the cursor currently bound to the list, since the previous ones are closed during each swap, so one close at the end still covers everything that is open. One case is not new: if the very first query fails, the field stays null, just as it does today when the onCreate query fails, and onDestroy behaves as it does now. That is a separate matter from the refresh, so I leave onDestroy alone.

The database field comment says it is reassigned in the row click handler before each lookup. That is still true, and the load method now also assigns it, in the same way onCreate did before. I keep the ItemDatabase.getInstance(this) call ahead of getDatabase in the load method, as in the old onCreate block, so the order of initialisation does not change.

Three comments become false and have to be mended. The file header's last sentence, the cursor field's "for the activity's lifetime", and onResume's "Only logs; no query runs here" all describe the one-time load. I rewrite them to say that the list is re-read on each resume and that onDestroy closes the last cursor. The new onCreate comment only says that filling happens in onResume.

Nothing a caller passes changes. EditColumn and NewColumn still start this activity with the same extras. Item and Page_Count are still parsed in onCreate, with the same exception on bad input. The extras sent to EditColumn, NewColumn and ReceiveMessageActivity are untouched. The existing test calls onBackPressed on the activity, and that method does not change. Column_Position is still the tapped row's place in the list. Since the sort is still "num", it means the same as before.

A test should pin down the refresh itself. It should create an item with two columns, start the activity, change one column's name in the database, then drive the activity through pause and resume and check that the adapter now reports the new name at that position. A second check should make sure the cursor held before the resume is closed afterwards, and that the list's first visible position survives the reload when it was scrolled away from the top.

@@ -4,7 +4,8 @@
  * displayed name and starts EditColumn with its id, item, number, name and list position, all as
  * strings. The menu action starts NewColumn for the same item. Back navigation loads the item
  * through ItemDatabase.getItemById and opens ReceiveMessageActivity with the name and id read from
- * AppState. The cursor opened in onCreate stays with the adapter until onDestroy closes it.
+ * AppState. The list is read again on every onResume, so columns changed in EditColumn or added in
+ * NewColumn show up on return; each reload closes the previous cursor and onDestroy closes the last.
  */
 package com.cyravel.c12httpArc;
 
@@ -36,7 +37,8 @@
     private SQLiteDatabase database;
     private MeterNumCursorAdapter columnAdapter;
     /**
-     * Cursor bound to the adapter for the activity's lifetime; onDestroy closes it.
+     * Cursor bound to the current adapter. Replaced on each reload, which closes the previous one;
+     * onDestroy closes the last.
      */
     private Cursor cursor;
     /**
@@ -90,24 +92,8 @@
         ListView columnsList = (ListView) findViewById(R.id.listColumns);
 
         Log.v ("C12_Logs", "Create Columns");
-        try {
-            ItemDatabase.getInstance (this);
-            database = ItemDatabase.getDatabase ();
-            // item is passed as a bound argument and rows are sorted by num; of the selected
-            // columns only num and name reach the row views.
-            cursor = database.query("COLUMNS", new String[] {"_id", "name", "item", "pp_ri",
-                            "pk_ri", "tar", "num", "type"},
-                    "item=?", new String[]{String.valueOf(itemId)},
-                    null,null,
-                    "num");
-            String[] headers = new String[] {"num", "name"};
-            columnAdapter = new MeterNumCursorAdapter(this, R.layout.meter_num_item, cursor,
-                    headers, new int[]{R.id.text_item_num, R.id.text_item_name});
-            columnsList.setAdapter(columnAdapter);
-        } catch (SQLiteException e) {
-            Toast toast = Toast.makeText (this, e.getMessage(), Toast.LENGTH_SHORT);
-            toast.show();
-        }
+        // The list is filled in onResume, which follows onCreate and also runs on every return to
+        // this activity, for example by back navigation from EditColumn or NewColumn.
 
         columnsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -189,7 +175,43 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Only logs; no query runs here, so the list keeps the cursor opened in onCreate.
+        // Re-read the columns so that changes made in EditColumn or NewColumn are shown.
         Log.v ("C12_Logs", "Resume Columns");
+        loadColumns();
+    }
+
+    /**
+     * Queries the columns of itemId and binds a fresh adapter to the list, keeping the scroll
+     * place. The previous cursor is closed only after the new adapter is set, so a failed query
+     * leaves the list showing what it showed before.
+     */
+    private void loadColumns() {
+        ListView columnsList = (ListView) findViewById(R.id.listColumns);
+        int firstVisible = columnsList.getFirstVisiblePosition();
+        View topRow = columnsList.getChildAt(0);
+        int topOffset = (topRow == null) ? 0 : topRow.getTop() - columnsList.getPaddingTop();
+        try {
+            ItemDatabase.getInstance (this);
+            database = ItemDatabase.getDatabase ();
+            // item is passed as a bound argument and rows are sorted by num; of the selected
+            // columns only num and name reach the row views.
+            Cursor newCursor = database.query("COLUMNS", new String[] {"_id", "name", "item", "pp_ri",
+                            "pk_ri", "tar", "num", "type"},
+                    "item=?", new String[]{String.valueOf(itemId)},
+                    null,null,
+                    "num");
+            String[] headers = new String[] {"num", "name"};
+            columnAdapter = new MeterNumCursorAdapter(this, R.layout.meter_num_item, newCursor,
+                    headers, new int[]{R.id.text_item_num, R.id.text_item_name});
+            columnsList.setAdapter(columnAdapter);
+            columnsList.setSelectionFromTop(firstVisible, topOffset);
+            if (cursor != null) {
+                cursor.close();
+            }
+            cursor = newCursor;
+        } catch (SQLiteException e) {
+            Toast toast = Toast.makeText (this, e.getMessage(), Toast.LENGTH_SHORT);
+            toast.show();
+        }
     }
 }
